The delete-device screen forgets which beacons were ticked whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The user comes back to an empty selection and has to find and tick every beacon again, which is tedious with a long list and easy to miss just before a deletion. The ticked beacons should still be ticked after such a recreation, in the same order, with the selected count and the OK button label matching them. Opening the screen afresh should still start with nothing selected.

The selection lives only in selectedPositions, a plain list field that init fills with a new empty ArrayList every time the activity is created. onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate and then calls init with no arguments. So whatever the user has ticked goes away with the old instance, and the new one has no means of knowing about it.

Take a user who ticks row 2 and then row 5. addSelection inserts at index 0, so the list is [5, 2]. If the device is now rotated and the activity is recreated, init produces [] and the user is back at nothing. With the new behaviour, the bundle carries [5, 2], init copies those two values into the fresh list, and the count text and OK label are both built from a size of 2. Tapping row 2 afterwards removes it and leaves [5], because DeleteItemClickListener asks isSelected first and then picks removeSelection. Today the same tap would add row 2 to the empty list, giving [2].

Saving positions is enough; I don't need to save the beacons. The beacon list is read from the intent extra on each creation and copied in order with addAll. Android hands a recreated activity the same intent, so position 5 means the same beacon before and after. Putting the BeaconInfo objects in the bundle as well would duplicate data the intent already carries, and I would then have to match them back to rows. Integers also fit directly into a Bundle through putIntegerArrayList, so no conversion format is needed.

I considered pinning the activity so it isn't recreated on rotation, but that only covers configuration changes. It does nothing when the process is killed in the background and the user returns later, and that case goes through the same saved bundle. Saving the selection in onSaveInstanceState covers both. I copy the list into a new ArrayList there, partly because the field is declared as List while the Bundle method wants an ArrayList, and partly so the bundle doesn't share a list that later taps would modify.

The texts need care too. addSelection and removeSelection each set the count text and the OK label themselves with identical expressions. A restored selection needs exactly the same two updates, and a third copy would be one more place to drift, so I move them into one small private method that all three use. In removeSelection this means the count text is set after notifyDataSetInvalidated and not before it. Everything happens within one call on the UI thread, so the user sees no difference, and the strings themselves are built the same way as now.

Restoring has to happen after ViewUtils.inject, since the text updates touch the injected views, and before the adapter is attached to the list, so the rows are drawn with the right state from the start. Right after selectedPositions is created satisfies both. No adapter notification is needed at that point, because the adapter doesn't exist yet.

There are two quiet cases. On a first launch savedInstanceState is null, so the block is skipped and the screen starts empty as it does today. When the saved list is missing or empty, I also leave the count text alone, so a user who rotates before ticking anything doesn't suddenly get a zero count that wasn't there before. The small cost is that someone who ticks a row, unticks it and then rotates sees the untouched count view again and not an explicit zero, which I think is acceptable. I don't range-check restored positions, because they were taken against the same intent data that the new instance reads.

A test should recreate the activity with [5, 2] selected and check that isSelected is true for 5 and 2 and false for another row, that both texts reflect two items, and that the saved order is still 5 then 2. A second one should recreate it with nothing selected and check that the selection stays empty. It is also worth asserting that tapping a restored row deselects it, since that exercises removal by value on integers that came out of a bundle.

@@ -35,6 +35,10 @@
 
 public class DeleteDeviceActivity extends BaseActivity implements BeaconUploader.UploadListener {
     public static String EXTRA_MY_DEVICE="mydevice";
+    /**
+     * Instance state key for the selected row positions, stored newest first.
+     */
+    private static final String STATE_SELECTED_POSITIONS="selected_positions";
     @ViewInject(R.id.tv_activity_title)
     private TextView titleView;
 
@@ -68,10 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__delete_device);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: a recreated activity gets the same intent, so they index into the
+        // same beacons again.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,new ArrayList<Integer>(selectedPositions));
+    }
+
+    private void init(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         ViewUtils.inject(this);
         List<BeaconInfo> myBeacons = (List<BeaconInfo>)getIntent().getSerializableExtra(EXTRA_MY_DEVICE);
@@ -81,6 +93,15 @@
         beacons = new ArrayList<>();
         beacons.addAll(myBeacons);
         selectedPositions = new ArrayList<>();
+        // Bring back the rows that were ticked before the activity was recreated. Without any, the
+        // count text stays as the layout defines it.
+        if(savedInstanceState!=null){
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if(savedPositions!=null && !savedPositions.isEmpty()){
+                selectedPositions.addAll(savedPositions);
+                refreshSelectionTexts();
+            }
+        }
         selectedBeacons = new ArrayList<>();
         adapter = new DeviceListAdapter();
         listView.setAdapter(adapter);
@@ -149,8 +170,7 @@
             // row 5 gives [5, 2].
             selectedPositions.add(0,position);
             adapter.notifyDataSetInvalidated();
-            selectedNumView.setText(AppUtils.getString2(R.string.aleready_selected_beacon)+selectedPositions.size()+AppUtils.getString2(R.string.devcies_num));
-            okButton.setText(getString(R.string.add_device_ok_btn,selectedPositions.size()));
+            refreshSelectionTexts();
         }
     }
 
@@ -174,8 +194,15 @@
         // the element at that index. Removing 5 from [5, 2] leaves [2] rather than failing on
         // index 5.
         selectedPositions.remove(Integer.valueOf(position));
+        adapter.notifyDataSetInvalidated();
+        refreshSelectionTexts();
+    }
+
+    /**
+     * Shows the current number of selected rows in the count text and on the OK button.
+     */
+    private void refreshSelectionTexts(){
         selectedNumView.setText(AppUtils.getString2(R.string.aleready_selected_beacon)+selectedPositions.size()+AppUtils.getString2(R.string.devcies_num));
-        adapter.notifyDataSetInvalidated();
         okButton.setText(getString(R.string.add_device_ok_btn,selectedPositions.size()));
     }
 
